The air-quality page can fire several forecast requests that overlap: the first load, a tap on the location view, the permission callback and pull-to-refresh. Every response is applied as it arrives. A slow, older answer can overwrite data from a newer location. It can also stop the refresh spinner or close the loading dialog while the newer request is still running. A dismiss left pending from one response can close the dialog that the next location tap just opened. Destroying one fragment also clears pending dismisses that belong to other instances. Only the most recent request should update the page and end its loading state.

Right now `fetchWeatherForecast` builds a request from the current `areaName`, `latitude` and `longitude` and hands it an anonymous `JsonCallback`. That callback has no idea whether it still belongs to the newest request. On success it stores the bean with `setWeatherForecast` and binds it if `result` and `result.index` are present. Then it posts a one-second dismiss of the loading dialog on the static `mainHandler` and stops the swipe spinner. On error it posts the same delayed dismiss and stops the spinner too. Nothing tracks how many requests are in flight or which one is newest.

Several paths can start a fetch while another is still running. `initViews` calls `requestLocation(false)`. Tapping the location view calls `requestLocation(true)`. The permission callback goes on to `locateAddress`. The swipe listener calls `fetchWeatherForecast` directly. None of them check for a pending request, so the responses can come back in any order.

Take one timeline under the present code. A location-driven fetch A starts at t=0 and shows the dialog. At t=0.5 the user pulls to refresh, which starts B. A answers at t=2. The success path then writes A's bean into `weatherData`, rebinds, stops the spinner even though B is still out, and posts a dismiss for t=3. When B answers at t=4 it binds again and posts a second dismiss. If B had come back first and A second, the page would end up showing A. A may have been sent with the older `areaName` and coordinates, from before `onAddressResolved` replaced them.

A second timeline shows the pending-dismiss problem. A response arrives at t=0 and posts its dismiss for t=1. At t=0.3 the user taps the location view. The address resolves, `onAddressResolved` calls `loadingDialog.show()` at t=0.6, and request C starts. At t=1 the old dismiss fires and hides the dialog while C is still loading. Nothing removes that earlier callback before the dialog is shown again.

The last issue is that `mainHandler` is static and shared, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Destroying one instance therefore wipes the pending dismiss of any other instance that posts on the same Handler. Each `initViews` also replaces the static Handler. A dismiss posted by an earlier instance may sit on a Handler that its own `onDestroy` never reaches.

My fix is a request serial. Each call to `fetchWeatherForecast` does `++requestSerial` and captures the result in a final local that the callback can read. Both `onSuccess` and `onError` first check `isLatestRequest(this, serial)` and return at once if a newer request has started since. Only the latest request may write `weatherData`, bind, stop the spinner and schedule the dismiss. In the first timeline, A's answer at t=2 is dropped, the spinner keeps turning, and the dialog stays up. B's answer at t=4 binds, stops the spinner and schedules a dismiss for t=5. If the order flips, the late A is still dropped, so the newest location wins.

I considered two other designs. One is to refuse pull-to-refresh while a request is in flight. That would keep showing stale coordinates after the user acted, and it still would not cover a location tap during a refresh. The other is to count requests in flight and close the indicators when the count reaches zero. That fixes the indicators but still lets an older response overwrite newer data. "Latest wins" solves both with one integer. It also keeps each request's parameters snapshotted at call time, as the existing comment describes.

For the dialog, I keep one instance-level `pendingDismiss` runnable and remember the Handler it was posted on in `dismissHandler`. `finishLatestRequest` cancels any earlier pending dismiss, posts the runnable on `getMainHandler()` with the same 1000 ms delay, and stops the spinner. It replaces the two private dismiss helpers in the callback. A new `showLoading` cancels the pending dismiss before calling `loadingDialog.show()`. The two places that showed the dialog before a fetch, the no-permission branch of `requestLocation` and `onAddressResolved`, now go through it. In the second timeline, the `showLoading` call at t=0.6 cancels the t=1 dismiss, and the dialog stays until C answers.

Because the dismiss is a single known runnable, `onDestroy` can call `cancelPendingDismiss` instead of clearing every message on the shared Handler. The callback is removed from the Handler it was actually posted on, and other instances keep their pending dismisses. I also increment `requestSerial` in `onDestroy`, so any response still in flight fails the serial check and is ignored. That follows directly from the serial rule rather than being a separate guard. The dialog itself is still dismissed directly in `onDestroy`, as before.

The static accessor style stays. The anonymous callback reaches the instance through `isLatestRequest` and `finishRequest`, which match the existing `getMainHandler` and `getSwipeRefreshLayout` helpers. I keep those helpers, `getLoadingDialog` and the rest untouched because other code may still use them. The inner `stamp` calls stay in both callbacks. The error path's second `stamp` moves inline next to the first, since its helper goes away.

A few edge cases follow. If the latest request fails while an older one would have succeeded, the older answer is dropped and the page keeps its previous data, which matches what the error path already does. A null bean from the latest request still skips binding but ends the loading state, as it does today. A pull-to-refresh during a location load leaves the dialog up until the refresh answers, because that refresh is now the latest request. `pendingDismiss` checks `loadingDialog` for null and clears `dismissHandler` when it runs, so a later cancel is harmless. `getMainHandler()` is still assumed non-null when a response arrives. `initViews` creates it before the first `requestLocation`, which the existing comment already relies on.

The header comment, the `loadingDialog` and `mainHandler` field comments, the swipe listener comment and the comments inside the callback all describe the old "every response clears everything" behaviour. I update each one to describe the latest-request rule.

A test should pin down four things. With two requests started and the first answering last, `weatherData` holds the second bean and the spinner stops only on the second answer. A dismiss pending from one response does not close a dialog shown afterwards by `showLoading`. Destroying one instance leaves another instance's pending dismiss in place. A response that arrives after `onDestroy` changes nothing.

@@ -4,9 +4,10 @@
  * permission, the position is reverse-geocoded into latitude, longitude and areaName. Without it,
  * data is requested with whatever those fields already hold. fetchWeatherForecast sends the three
  * fields to the weather endpoint; on success the response is kept in weatherData and
- * bindWeatherData fills the headline texts, six pollutant rows and four index cards. On both
- * success and error the refresh spinner stops at once and the loading dialog is dismissed one
- * second later through the shared main-thread Handler.
+ * bindWeatherData fills the headline texts, six pollutant rows and four index cards. Only the
+ * response to the most recent request is applied. On its success or error the refresh spinner
+ * stops at once and the loading dialog is dismissed one second later through the shared
+ * main-thread Handler; responses to superseded requests are ignored.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -72,10 +73,35 @@
     public List<ContaminatedBean> contaminatedBeans;
 
     /**
-     * Created once in requestLocation and reused. It is shown before fetches started from the
-     * location flow and dismissed one second after each response, and again in onDestroy.
+     * Created once in requestLocation and reused. It is shown through showLoading before fetches
+     * started from the location flow and dismissed one second after the response to the latest
+     * request, and again in onDestroy.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Serial of the most recent forecast request. Every fetch takes the next value, and a response
+     * is only applied when its serial still matches, so a slower, older request can neither
+     * overwrite newer data nor close the indicators of a request that is still running.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The Handler on which pendingDismiss is currently posted, or null when none is pending.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The one delayed dismiss this instance may have pending. Keeping it lets a new load cancel a
+     * dismiss left over from the previous response, and lets onDestroy remove only this instance's
+     * callback.
+     */
+    private final Runnable pendingDismiss = () -> {
+        dismissHandler = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    };
 
     public ObjectAnimator objectAnimator;
 
@@ -109,8 +135,8 @@
 
     /**
      * Being static, this one Handler is shared by every instance of the fragment. Each initViews
-     * replaces it, and onDestroy clears every pending callback on whichever Handler it currently
-     * holds.
+     * replaces it. An instance only posts and removes its own pendingDismiss, on the Handler it
+     * posted to, so destroying one fragment leaves another fragment's pending dismiss in place.
      */
     public static Handler mainHandler;
 
@@ -121,11 +147,13 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        // Drops the pending one-second dismiss callbacks so they cannot run after destruction; the
-        // dialog is dismissed directly below instead.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops this instance's pending one-second dismiss so it cannot run after destruction; the
+        // dialog is dismissed directly below instead. Other instances sharing the Handler keep
+        // theirs.
+        cancelPendingDismiss();
+        // Any response still in flight no longer matches the serial, so it is ignored instead of
+        // touching this fragment's views.
+        requestSerial++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -178,7 +206,9 @@
         //下拉刷新监听
         swipeLayout.setOnRefreshListener(() -> {
             // A pull-to-refresh reuses the stored coordinates and area without locating again, and
-            // it shows no loading dialog because the spinner serves as the indicator.
+            // it shows no loading dialog because the spinner serves as the indicator. If a
+            // location-driven load is still running it is superseded, and its dialog stays up until
+            // this request answers.
             fetchWeatherForecast();
         });
         // This must exist before requestLocation runs, because the request callbacks post their
@@ -221,7 +251,7 @@
                 permissionUtils.callback(this::onPermissionResult);
             } else {
                 setVisibleFlag(false);
-                loadingDialog.show();
+                showLoading();
                 fetchWeatherForecast();
             }
         } else {
@@ -272,7 +302,7 @@
         }
         stamp(0.9491569228985871, false);
         // 直接请求一次
-        loadingDialog.show();
+        showLoading();
         fetchWeatherForecast();
     }
 
@@ -281,7 +311,9 @@
      */
     public final void fetchWeatherForecast() {
         // The area, latitude and longitude are sent as three request parameters, with whatever
-        // values they hold at call time.
+        // values they hold at call time. Each call takes a new serial, which makes it the only
+        // request whose response may still change the page.
+        final int serial = ++requestSerial;
         ApiRequest apiRequest = ApiRequest.create(ObfuscatedStrings.getTitle(), "weather-forecast-contoller/index");
         apiRequest.addParam("addressInput.area", areaName);
         String lat = latitude;
@@ -293,6 +325,12 @@
             public void onSuccess(WeatherForecastBean bean) {
                 super.onSuccess(bean);
                 stamp(0.6471044F, "xyhislt", 0.16891883630735383);
+                // A response to a request that has since been superseded, or that arrives after
+                // onDestroy, is dropped: it neither replaces weatherData nor stops the indicators,
+                // which belong to the newer request.
+                if (!isLatestRequest(AirQualityFragment1.this, serial)) {
+                    return;
+                }
                 // A null bean skips binding, but the spinner and dialog are still cleared below.
                 if (null != bean) {
                     //  更新天气状况
@@ -307,28 +345,23 @@
                     stamp(0.3819586F, "ftbc", 0.3924933933917679);
                 }
                 // The dialog closes one second after the response, while the refresh spinner stops
-                // immediately on the next line.
-                getMainHandler().postDelayed(() -> dismissLoading(), 1000);
+                // immediately.
+                finishRequest(AirQualityFragment1.this);
                 stamp(0.7644838F, "ckullc", 0.2767618318314563);
-                getSwipeRefreshLayout(AirQualityFragment1.this).setRefreshing(false);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // Same rule as success: an error for a superseded request is ignored, because the
+                // newer request still owns the spinner and the dialog.
+                if (!isLatestRequest(AirQualityFragment1.this, serial)) {
+                    return;
+                }
                 // The error path clears the UI the same way as success but leaves weatherData and
                 // the views unchanged.
-                getMainHandler().postDelayed(() -> dismissAndStamp(), 1000);
+                finishRequest(AirQualityFragment1.this);
                 stamp(0.8792945F, "fuitygewbv", 0.29107241642031323);
-                getSwipeRefreshLayout(AirQualityFragment1.this).setRefreshing(false);
-            }
-
-            private void dismissLoading() {
-                getLoadingDialog(AirQualityFragment1.this).dismiss();
-            }
-
-            private void dismissAndStamp() {
-                getLoadingDialog(AirQualityFragment1.this).dismiss();
                 stamp(0.9298482F, "oymeba", 0.20323614726540962);
             }
 
@@ -337,6 +370,37 @@
             }
         });
         setVisibleFlag(false);
+    }
+
+    /**
+     * Shows the loading dialog for a fetch started from the location flow. A dismiss still pending
+     * from the previous response is cancelled first, otherwise it would close this dialog about a
+     * second later while the new request is still running.
+     */
+    public final void showLoading() {
+        cancelPendingDismiss();
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the loading state of the latest request: the refresh spinner stops at once and the
+     * dialog is dismissed one second later. Only one dismiss is ever pending per instance.
+     */
+    private void finishLatestRequest() {
+        cancelPendingDismiss();
+        dismissHandler = getMainHandler();
+        dismissHandler.postDelayed(pendingDismiss, 1000);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Removes this instance's pending dismiss from the Handler it was posted on, if any.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            dismissHandler = null;
+        }
     }
 
     public static float markCheckpoint(long value, int salt) {
@@ -444,6 +508,14 @@
         return fragment.swipeLayout;
     }
 
+    public static boolean isLatestRequest(AirQualityFragment1 fragment, int serial) {
+        return fragment.requestSerial == serial;
+    }
+
+    public static void finishRequest(AirQualityFragment1 fragment) {
+        fragment.finishLatestRequest();
+    }
+
 
     public static void bindFragmentWeather(AirQualityFragment1 fragment) {
         fragment.bindWeatherData();
